The bookmark list proxy handles only one bookmark per request. Anyone who wants to read, drop, append or insert several neighbouring bookmarks has to write the loop, and that is easy to get wrong because positions shift after each removal or insertion. Callers should be able to do each of these for a whole run in one request, with list order kept. Ranges include their start and exclude their end; an empty range does nothing, and a reversed one is refused with an IllegalArgumentException. Existing single-bookmark operations must behave exactly as today.

Every bookmark operation here is a thin step onto one vtable slot. getElement sends one index to slot 4 and hands back ppBookmark[0], remove sends one index to slot 5, add sends one bookmark to slot 7, and insert sends an index and a bookmark to slot 8. None of them can express "these three bookmarks", so whoever needs a run writes the loop outside.

That loop is where mistakes come from, because a list that is edited while it is walked renumbers itself. Take a list of four bookmarks A, B, C, D, counted from 0, from which B and C should go. The natural loop calls remove(1) and then remove(2). After the first call the list is probably A, C, D, so the second call takes out D, and what is left is A, C instead of A, D.

With a range removal that runs from the high end down, the same wish is removeRange(1, 3). It calls remove(2), which takes C, and then remove(1), which takes B, leaving A, D. No index used later is disturbed by an earlier removal, because everything that shifts lies above the positions still to be visited.

Insertion has the mirror problem. Putting X and Y before B by calling insert(1, X) and insert(1, Y) gives A, Y, X, B, which is the reverse of what was asked. insertAll steps the position with the array, so insertAll(1, {X, Y}) calls insert(1, X) and insert(2, Y), and the result reads A, X, Y, B. addAll needs no such care: appending in array order already preserves the order.

Reading is the harmless member of the group, but it belongs with the others. getElements(1, 3) returns an array of length 2 holding what getElement(1) and getElement(2) return. Together with removeRange and insertAll it lets a caller lift a run out of one place and put it back in another, or copy it to a second list, without any index arithmetic per bookmark.

I cannot make these real server calls. The slots run from 3 through 8 and are fixed by the COM interface, and the descriptors handed to InterfaceDesc.add must stay in step with them. Registering a seventh member would describe a slot that this interface does not claim to have. So the new members stay out of the static block and are built on the four existing methods, and the comment there should say so, or the next reader may take their absence for an oversight.

Building on getElement, remove, add and insert, rather than calling vtblInvoke again in each loop, also keeps the slot numbers and the trailing placeholder array in one place each. The price is one remote call per bookmark, the same as a hand-written loop pays today. This is a gain in correctness and convenience, not in speed, and the header comment should state it plainly so that nobody expects a batched round trip.

For the range I use a start that is included and an end that is excluded, as the standard library does for subList and substring. The length is then simply the difference, and a start equal to the end naturally means nothing: getElements(2, 2) returns an empty array and removeRange(2, 2) makes no call at all. I also avoid a no-argument "everything" variant, since it would have to assume which number the server gives the first bookmark; the caller supplies both ends, just as the caller supplies the index now.

A reversed range needs a decision. Left alone, removeRange(3, 1) would start at 0, find it below 3 and quietly do nothing, while getElements(3, 1) would fail with a NegativeArraySizeException that explains little. Both are almost certainly a swapped pair of arguments, so a small shared check throws an IllegalArgumentException whose text reads "fromIndex 3 is greater than toIndex 1", before any call goes out.

I do not compare either end with the count. The header says that indexes go to the call unchanged, and that is a sensible rule: the server knows its list, and a count fetched first could be stale by the time it is used. The downward order helps here too. On the four-bookmark list, removeRange(2, 6) tries remove(5) first, which the server probably rejects, so the error surfaces before anything has been removed. Going upward, C would be gone by then.

None of this is atomic, and I would rather say so than hide it. If insertAll fails on the third bookmark, the first two stay in the list, in order and in the right place, and the exception passes through as it does from insert. Undoing the work would mean more remote calls on a connection that has just failed, so I leave that choice to the caller. Null elements get no special treatment either: add does not check its bookmark, and addAll simply forwards what the array holds.

The header comment needs mending in two respects. It says that each method passes its inputs to vtblInvoke, which holds only for the registered members once the others exist, and it says no index is range-checked, which now has to be narrowed to say that nothing is compared with the count while a reversed range is refused. The loops should stay plain indexed ones, in keeping with code that still writes new Integer(index).

Existing users are unaffected in what they call: the MapServerBookmarks wrappers go through getCount, getElement, remove, removeAll, add and insert one at a time, and those bodies stay as they are. I leave the IMapServerBookmarks interface alone, since a new member there would break its other implementers, so the new operations are reached through the proxy. One thing still has to be checked: if instances of this class are ever stored in serialized form without a fixed version id, additional public methods change the default id.

A test can replace vtblInvoke in a subclass and record the method names and indexes. It should pin that removeRange(1, 3) issues 2 and then 1, that insertAll(1, ...) with two bookmarks issues 1 and then 2 with the bookmarks in array order, that addAll keeps array order, and that getElements returns results in list order. It should also cover the empty range with no calls, the reversed range with the exception and no calls, and a failure midway that stops the loop and reaches the caller.

@@ -1,10 +1,14 @@
 /*
  * Wraps a COM list of bookmarks, supporting count, indexed lookup, removal, append and insertion.
- * Each method passes its inputs and a one-element result slot to the inherited vtblInvoke. The
- * slot numbers run from 3 through 8, in the same order as the members registered in the static
- * block. Bookmarks cross the call as objects of the single-bookmark interface, and their
- * descriptors name that interface's proxy class. No index is range-checked here; every index goes
- * to the call unchanged.
+ * Each registered member passes its inputs and a one-element result slot to the inherited
+ * vtblInvoke. The slot numbers run from 3 through 8, in the same order as the members registered
+ * in the static block. Bookmarks cross the call as objects of the single-bookmark interface, and
+ * their descriptors name that interface's proxy class.
+ *
+ * The members that work on a run of bookmarks have no slot of their own. They repeat the
+ * single-bookmark calls, one call per bookmark, so a failure partway leaves the earlier calls in
+ * effect. No index is compared with the count here; every index goes to the call unchanged. Only a
+ * range whose end lies before its start is refused.
  */
 package com.esri.arcgis.carto;
 
@@ -43,7 +47,8 @@
 		// getElement is registered as returning a bookmark, while add and insert take one as
 		// input. remove, removeAll, add and insert each end with a placeholder entry that matches
 		// the extra array passed below. Keep this order in step with the slot numbers in the
-		// methods.
+		// methods. getElements, removeRange, addAll and insertAll are left out on purpose: the COM
+		// interface has no slot for them, and they are built on the members registered here.
 		InterfaceDesc.add(true, "e5d450fd-7430-4fa3-830b-1fe1d99fd217", (proxyClass == null ? (proxyClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmarksProxy")) : proxyClass), null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[] { }, new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("bookmark", 29, 20, 3, "d1e87c49-0bfb-41c3-a646-db0a99bc3eb8", (bookmarkProxyClass == null ? (bookmarkProxyClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmarkProxy")) : bookmarkProxyClass), false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[] { }, new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { (bookmarkClass == null ? (bookmarkClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmark")) : bookmarkClass) }, new Param[] { new Param("bookmark", 29, 2, 3, "d1e87c49-0bfb-41c3-a646-db0a99bc3eb8", (bookmarkProxyClass == null ? (bookmarkProxyClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmarkProxy")) : bookmarkProxyClass), false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, (bookmarkClass == null ? (bookmarkClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmark")) : bookmarkClass) }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("bookmark", 29, 2, 3, "d1e87c49-0bfb-41c3-a646-db0a99bc3eb8", (bookmarkProxyClass == null ? (bookmarkProxyClass = IMapServerBookmarksProxy.classForName("com.esri.arcgis.carto.IMapServerBookmarkProxy")) : bookmarkProxyClass), false), new Param("", 24, 0, 8, null, null, false) }) });
 	}
 
@@ -106,6 +111,21 @@
 	}
 
 	
+	//Retrieves a run of neighbouring bookmarks, in list order.
+	//An empty range gives an empty array.
+	//Parameters:
+	//fromIndex:The first bookmark to retrieve
+	//toIndex:The index just after the last bookmark to retrieve
+	public IMapServerBookmark[] getElements(int fromIndex, int toIndex) throws IOException, AutomationException {
+		checkRange(fromIndex, toIndex);
+		IMapServerBookmark[] ppBookmarks = new IMapServerBookmark[toIndex - fromIndex];
+		for (int i = 0; i < ppBookmarks.length; i++) {
+			ppBookmarks[i] = getElement(fromIndex + i);
+		}
+		return ppBookmarks;
+	}
+
+	
 	//Removes the bookmark pointed to by index.
 	//Parameters:
 	//index:the bookmark to remove
@@ -117,6 +137,21 @@
 	}
 
 	
+	//Removes a run of neighbouring bookmarks.
+	//An empty range removes nothing.
+	//Parameters:
+	//fromIndex:The first bookmark to remove
+	//toIndex:The index just after the last bookmark to remove
+	public void removeRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+		checkRange(fromIndex, toIndex);
+		// Runs from the high end down, so a removal never shifts a bookmark that is still to be
+		// removed. For example, removeRange(1, 3) removes index 2 and then index 1.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			remove(i);
+		}
+	}
+
+	
 	//Removes all bookmarks.
 	public void removeAll() throws IOException, AutomationException {
 		Object[] obj = new Object[] { null };
@@ -135,6 +170,17 @@
 	}
 
 	
+	//Appends several bookmarks to the end of the list, in array order.
+	//Parameters:
+	//pBookmarks:The bookmarks to add
+	public void addAll(IMapServerBookmark[] pBookmarks) throws IOException, AutomationException {
+		// As in add, the elements are not checked for null.
+		for (int i = 0; i < pBookmarks.length; i++) {
+			add(pBookmarks[i]);
+		}
+	}
+
+	
 	//Inserts a bookmark at index in the list.
 	//Parameters:
 	//index:The position to insert at
@@ -143,6 +189,19 @@
 		Object[] obj = new Object[] { null };
 		// The index precedes the bookmark, in the order insert's descriptor lists them.
 		vtblInvoke("insert", 8, new Object[] { new Integer(index), pBookmark, obj });
+	}
+
+	
+	//Inserts several bookmarks in the list, the first one at index and the others right after it.
+	//Parameters:
+	//index:The position to insert the first bookmark at
+	//pBookmarks:The bookmarks to insert
+	public void insertAll(int index, IMapServerBookmark[] pBookmarks) throws IOException, AutomationException {
+		// The position moves along with the array; inserting each one at index itself would
+		// reverse their order.
+		for (int i = 0; i < pBookmarks.length; i++) {
+			insert(index + i, pBookmarks[i]);
+		}
 	}
 
 	/**
@@ -157,4 +216,14 @@
 		}
 	}
 
+	/**
+	 * Refuses a range whose end lies before its start. An empty range passes, and neither end is
+	 * compared with the number of bookmarks.
+	 */
+	private static void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+	}
+
 }
